Art titles can come back in the wrong order. A title in the reply whose id was never asked for lands ahead of every requested one, so the first entry may be something nobody wanted there. The order also depends on whatever the caller's id list holds when the reply is sorted, so changing that list after building the request reshuffles the result and can alter the query too. Requested titles should come first, in the order asked for when the request was built, with any others kept after them in reply order.

The class promises an ArtVod whose titles follow the order of the id list. Two things break that promise. The sort puts unknown ids in front, and the list it sorts by is not really the request's own. Both concern the same result, the order of the returned titles, so I want to settle them together.

The first cause sits at the end of parseResponse. The parsed titles go through sortedWith with an IdIndexComparator built on this request, and the comment there says what follows: a title whose id is not in the list gets index -1 and comes first. An index of -1 is only a "not found" marker, but in an ascending sort it outranks index 0, the title the caller put at the top.

Take the ids "10" and "20" and a reply holding titles 99, 20 and 10 in that order. The indexes are -1, 1 and 0, so the present result is 99, 10, 20. Anything that treats the first entry as the leading title gets 99. I want 10, 20, 99.

The second cause is in the constructor, which stores the caller's list by reference. The field comment admits that a later change alters both the query string and the sort order. A request is built at one moment and its reply is parsed later, so there is room for the list to change in between. The comparator also holds the request and fetches the ids through getTitleIds for each comparison, so a change during the sort could even give inconsistent answers within one pass.

With the same ids, suppose the caller clears its list after the request has gone out and the reply holds 20 and then 10. Both titles now get -1, they compare as equal, and the stable sort leaves them as 20, 10. With the ids fixed at construction the result is 10, 20, which is what was asked for.

For the second cause a copy in the constructor is enough. It goes after the two null checks, so a null list is still rejected there under the same parameter name. ArrayList keeps order, repeats and any null entries, so the copy holds exactly what the caller passed. I prefer this to copying at the start of the sort, because by then the list may already have changed, and the query and the order could still rest on different ids.

The first cause needs more thought, because the ranking belongs to IdIndexComparator. Changing the comparator would be the direct route, but I would rather keep the correction in the class that makes the promise about order and leave the comparator's meaning alone. Splitting the titles into requested and unrequested before sorting is another option, but it would mean reading each title's id here as well, a second copy of the matching rule that could drift from the comparator's.

What I can use is the comparator's own behaviour: ascending by index, with missing ids at the bottom. If it ranks against the ids back to front and its answer is then reversed, the two reversals cancel out for requested ids, while the missing ones move from the front to the end. For the example the reversed ids are "20" and "10", so title 99 ranks -1, title 20 ranks 0 and title 10 ranks 1. In descending order that is 10, 20, 99.

Collections.reverseOrder swaps the arguments of the comparison and does not turn the finished list around. That matters for ties: two titles that compare as equal still compare as equal, so the stable sort keeps them in reply order. Several unrequested titles therefore keep the sequence the server gave them. Reversing a sorted list afterwards would have flipped them.

The comparator takes a request and reads the ids through getTitleIds, so the reversed ids have to reach it by way of a request. I could make getTitleIds return a reversed list, but the accessor would then say something false about the request it is given. Instead I build a second ArtVodRequest that carries the same callback and the reversed ids, and hand that to the comparator. It is never sent. The constructor in this class only checks and stores its arguments, so this costs little; the superclass constructor probably does nothing with effects outside the object, which is worth a glance.

Repeated ids are the trap in this approach. The comparator's index is presumably the first match, so with "10", "20", "10" title 10 ranks 0 today and leads. Reversing that list as it stands gives "10", "20", "10" again, title 10 ranks 0, title 20 ranks 1, and the descending order would wrongly start with 20. Passing the ids through a LinkedHashSet first leaves "10", "20" by first occurrence, the reversed form is "20", "10", and title 10 leads as before. Only the ids used for ranking lose their repeats; the request's own list keeps them, so the query does not change on that account.

I keep unrequested titles and do not drop them. The present code returns them, a caller may show them, and nothing here says that the reply must match the ids exactly. Moving them to the end repairs the order without making content vanish. When every title in the reply was requested and the list has not been touched, the outcome is the same as today, and an empty reply still gives an empty list.

A caller can notice two things: unrequested titles now come last, and edits to the list after construction no longer have any effect. The second would hurt only code that builds the request first and fills the list afterwards. ArtVodListRequest passes its titleIdList straight into the constructor, so I expect the list to be complete by then, but it is worth checking that nothing adds to it later. Several comments describe the old behaviour, among them the class comment, the field's and the accessor's, and they have to change with it.

Tests should pin the resulting order: ids "10" and "20" with a reply of 99, 20, 10 giving 10, 20, 99; two unrequested titles staying in reply order at the end; and a repeated id ranking by its first place. Another should change the caller's list after construction and check that the query string and the title order both still reflect the original ids. A last one with only requested titles guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Fetches content titles for a list of title ids and returns them as an ArtVod whose titles follow
- * the order of that list. The constructor fixes the callback, the id list and the path.
- * getQueryString turns the ids into repeated query parameters, and parseResponse maps each element
- * of the JSON array reply to ContentTitle with Gson. Sorting goes through IdIndexComparator, which
- * reads the same id list back through getTitleIds, so this one list decides both the query and the
- * result order.
+ * the order of that list, with any title that was not asked for at the end. The constructor fixes
+ * the callback and the path and copies the id list, so the query and the result order both rest on
+ * the ids the request was built with. getQueryString turns the ids into repeated query parameters,
+ * and parseResponse maps each element of the JSON array reply to ContentTitle with Gson. Sorting
+ * goes through IdIndexComparator, which reads ids back through getTitleIds. It ranks ids it cannot
+ * find lowest, so sortByRequestedOrder gives it the ids back to front and reverses its answer.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.beldavia.android.valrovex_tv.player.web.webservice.response.bff.ArtVod;
@@ -30,8 +34,8 @@
 public final class ArtVodRequest extends ApiSpec {
     private final TypedRequest.ResultCallback<ArtVod> callback;
     /**
-     * Kept by reference, so a later change to the caller's list alters both the query string and
-     * the sort order.
+     * Copied from the caller's list when the request is built, so a later change to that list
+     * reaches neither the query string nor the sort order.
      */
     private final List<String> titleIds;
     private final String path;
@@ -46,7 +50,8 @@
         return this.callback;
     }
 
-    // Elements that cannot be read or parsed are skipped; the rest are sorted in requested id order.
+    // Elements that cannot be read or parsed are skipped; the rest are sorted in requested id order,
+    // and titles that were not requested come after them.
     @Override
     public final Object parseResponse(Object json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -99,9 +104,31 @@
                 i = i2;
             } while (i < length);
         }
-        // Titles whose id is not in the list get index -1 and come first; equal indexes keep their
-        // reply order because sortedWith is stable.
-        return new ArtVod(CollectionsKt.sortedWith(arrayList, new IdIndexComparator<>(this)));
+        return new ArtVod(sortByRequestedOrder(arrayList));
+    }
+
+    /**
+     * Puts the requested titles in the order of the id list and every other title after them.
+     * Titles that rank equal keep their reply order because sortedWith is stable.
+     */
+    private List<ContentTitle> sortByRequestedOrder(List<ContentTitle> titles) {
+        // IdIndexComparator gives an id that is missing from its list index -1, the lowest rank.
+        // Ranking against the ids back to front and reversing the comparison still puts the first
+        // requested id first, while the missing ids move to the end.
+        Comparator<ContentTitle> byReversedIds = new IdIndexComparator<>(withReversedIds());
+        return CollectionsKt.sortedWith(titles, Collections.reverseOrder(byReversedIds));
+    }
+
+    /**
+     * Builds a request that only carries the ids back to front for IdIndexComparator; it is never
+     * sent.
+     */
+    private ArtVodRequest withReversedIds() {
+        // An id listed more than once ranks by its first place, so later repeats are dropped before
+        // the order is turned around.
+        ArrayList<String> reversedIds = new ArrayList<>(new LinkedHashSet<>(this.titleIds));
+        Collections.reverse(reversedIds);
+        return new ArtVodRequest(this.callback, reversedIds);
     }
 
     @Override
@@ -127,12 +154,14 @@
         Intrinsics.checkNotNullParameter(resultCallback, "callback");
         Intrinsics.checkNotNullParameter(list, "titleIdList");
         this.callback = resultCallback;
-        this.titleIds = list;
+        // The reply is sorted long after this point, so the ids are fixed here.
+        this.titleIds = new ArrayList<>(list);
         this.path = "/v1/art/vod";
     }
 
     /**
-     * Static accessor that IdIndexComparator calls on every comparison; it returns the live list.
+     * Static accessor that IdIndexComparator calls on every comparison; it returns the request's
+     * own copy of the ids, which does not follow the caller's list.
      */
     public static final List getTitleIds(ArtVodRequest artVodRequest) {
         return artVodRequest.titleIds;
